The current-weather notification handles missing readings and details unevenly. When the page data is not HTML, a snowfall or rainfall reading of "-" still lands in the title as a bare "-" followed by a unit, and a "-" snowfall even hides a real rainfall reading. On Android 7.0 and later, the humidity and wind line is built but never shown anywhere. Missing precipitation should be left out of the title in both data modes, and on 7.0+ the humidity and wind details should appear when the notification is expanded.

The title is built in two steps. First comes the state, unless it is "-", then the temperature and the celsius string. After that a precipitation part may follow, and this is where the two data modes part ways. With useHtml set, snowfall and rainfall count as present only when they are neither null nor "-", and a humidity and wind line is collected into contentText. Without useHtml, the only test is for null. So a "-" value gets through and getSnowfall or getRainfall wraps it in a label and a unit.

The comment above that block already admits the asymmetry: "The other branch only skips null, so a '-' value would still be appended." Elsewhere "-" is clearly the cache's marker for a missing reading. The state check uses it, and so does the HTML branch for precipitation. I see no reason the non-HTML data would mean anything else by it, so this is probably an oversight rather than a choice.

Here is a concrete case. State "Clear", temperature "23", snowfall null, rainfall "-", useHtml false. Today the title reads "Clear 23", then the celsius string, then " ", the rainfall label, " -" and the millimetre unit. With the new lines it stops after the celsius string. A second case shows the priority problem. Snowfall "-" and rainfall "5" without HTML data currently give the snowfall label, " -" and the centimetre unit, and the real rainfall is dropped. After the change, "-" snowfall counts as absent and the title carries the rainfall label, " 5" and the millimetre unit. The HTML mode already behaves this way.

I could fix this by copying the `!"-".equals(...)` test into the else branch. The two branches would then be identical except for the humidity line, though. Cleaner is to run the precipitation selection once for both modes, and then, only when useHtml is set, append the humidity and wind line. A small private hasValue helper expresses "not null and not '-'" once, so the rule cannot drift apart again. I only apply it to the String fields that are already compared or passed as strings: snowfall and rainfall. I leave the state check exactly as it is.

The second gap is on Android 7.0 and later. The version switch for the subtext shows it. Before N the subtext holds contentText, the humidity and wind line, whenever useHtml is set. From N on, the subtext is reserved for the short area name, and only when dust fills the content text. In neither N case is contentText used. So a user on a recent device with HTML data never sees humidity or wind, although the code computes the line on every refresh.

I cannot put that line into the collapsed view without displacing something. The content text already holds either the dust text or the full area name. The subtext on N+ sits in the header next to the app name and is meant for short labels. The natural place is the expanded view, which NotificationCompat.BigTextStyle provides, and the support library is already imported for the builder. In that style the expanded body replaces the content text. So the big text must repeat whatever the collapsed content text shows and then add the humidity and wind line beneath it. Otherwise expanding the notification would hide the dust reading or the area name.

To reuse the collapsed text, I first pick it into a local mainText, which is the dust text when applyDust is set and the full area name otherwise. I pass the same string to setContentText and to the big text. The collapsed notification shows exactly what it does today, with the same strings from the same calls. The expanded body becomes mainText, a line break, then the humidity and wind line. I keep setContentTitle as the only title, so the expanded title matches the collapsed one.

I set the style only inside the N branch and only when useHtml is set. Without HTML data there is nothing extra to show, and an expanded view that merely repeats the content text would add nothing. Before N, the humidity line already reaches the user through the subtext. Adding a big text there would probably show the same line twice, so those versions stay as they are. On N+ the subtext logic is untouched: the short area name still appears in the header whenever dust takes the content text.

Here is an example on N+ with useHtml and applyDust both set, humidity "60", direction "NW", speed "3". The collapsed view is unchanged: the dust text as content text and the short area name as subtext. Expanded, it now shows the dust text and, on the next line, the humidity label, " 60", the percent string, " NW 3" and the m/s unit. Today that second line exists only in a StringBuilder that is thrown away. With applyDust off, the expanded body starts with the full area name instead of the dust text.

Building the humidity and wind line moves into a getHumidityWind helper. It appends exactly the same pieces in the same order as the current two lines, with the same labels and separators. The pre-N subtext therefore gets the identical string it gets now. The helper also keeps the precipitation block short enough that the shared selection reads clearly. I leave the humidity and wind values as the cache stores them. The helper uses StringBuilder.append just as the current code does, so it does not depend on those fields' types. Whether a "-" humidity should be hidden too is a separate question I am not taking on here.

The comments need care, because several now describe the old behaviour. The header comment should say that "-" counts as missing for precipitation in both modes and that 7.0+ shows humidity and wind when expanded. The comment above the precipitation block must drop the sentence about the other branch. The comment over the subtext switch must explain where the humidity line goes on N+. I also add a short description above showNotification of which parts of the notification carry which text, since that is now spread over title, content text, subtext and big text.

Nothing visible to callers changes in signature. The dialog passes an id or -1 to register(context, id), and the receivers call register(context). Both still reach showNotification with the same arguments, and the notification id stays HIDE. The ticker text, priority, icons and colours are untouched, as are the pending intent and the ongoing flag.

A test should pin down the title for the non-HTML mode: rainfall "-" with null snowfall yields a title without a precipitation part, and snowfall "-" with rainfall "5" yields the rainfall part. It should also check that HTML data with real values gives the same title and pre-N subtext as before. On an N+ configuration with useHtml set, the built notification's extras should carry a big text starting with the content text and ending with the humidity and wind line. With useHtml off there should be no big text style at all.

One edge remains. If useHtml is set but the favorite has no cached data, weatherFavoriteData is null and the whole block is skipped as before, so no style is applied to a stale notification. If the dust text contains "-" because dust is missing, the big text repeats it exactly as the collapsed view shows it. Hiding a missing dust reading is a separate concern I am leaving alone.

@@ -5,6 +5,8 @@
  * stored one again. Show and hide both use HIDE (-1) as the notification id, so each new
  * notification replaces the last one and hiding removes it. showNotification reads cached weather
  * and dust values, builds the title and text, and picks icons and colors by platform version.
+ * A "-" snowfall or rainfall counts as missing in both data modes and is left out of the title.
+ * On N and later, the humidity and wind line of the HTML data is shown in the expanded view.
  */
 package dradatra.weather.data;
 
@@ -87,6 +89,11 @@
     nm.cancel(HIDE);
   }
 
+  /**
+   * The title carries the state, temperature and any precipitation. The content text carries the
+   * dust text or the area name. The humidity and wind line of the HTML data goes in the subtext
+   * before N, and below the content text in the expanded view on N and later.
+   */
   private static void showNotification(Context context, @FavoriteId int favoriteId) {
     wLog.d(TAG, "showNotification() - favoriteId: " + favoriteId);
     boolean useHtml = SettingUtils.isUseHtmlNowPage(context);
@@ -109,23 +116,16 @@
       contentTitle.append(weatherNowData.temperature);
       contentTitle.append(context.getString(R.string.celsius));
 
-      // In the HTML branch, "-" also counts as missing snowfall or rainfall, and a humidity and
-      // wind line is built. The other branch only skips null, so a "-" value would still be
-      // appended. In both branches snowfall wins over rainfall.
+      // In both data modes, "-" counts as missing snowfall or rainfall just like null, so the title
+      // never ends in a bare "-" with a unit. Snowfall wins over rainfall. Only the HTML data
+      // builds a humidity and wind line.
+      if (hasValue(weatherNowData.snowfall)) {
+        contentTitle.append(getSnowfall(context, weatherNowData.snowfall));
+      } else if (hasValue(weatherNowData.rainfall)) {
+        contentTitle.append(getRainfall(context, weatherNowData.rainfall));
+      }
       if (useHtml) {
-        if (weatherNowData.snowfall != null && !"-".equals(weatherNowData.snowfall)) {
-          contentTitle.append(getSnowfall(context, weatherNowData.snowfall));
-        } else if (weatherNowData.rainfall != null && !"-".equals(weatherNowData.rainfall)) {
-          contentTitle.append(getRainfall(context, weatherNowData.rainfall));
-        }
-        contentText.append(context.getString(R.string.humidity)).append(" ").append(weatherNowData.humidity).append(context.getString(R.string.percent));
-        contentText.append(" ").append(weatherNowData.windDirection).append(" ").append(weatherNowData.windSpeed).append(context.getString(R.string.meter_per_sec));
-      } else {
-        if (weatherNowData.snowfall != null) {
-          contentTitle.append(getSnowfall(context, weatherNowData.snowfall));
-        } else if (weatherNowData.rainfall != null) {
-          contentTitle.append(getRainfall(context, weatherNowData.rainfall));
-        }
+        contentText.append(getHumidityWind(context, weatherNowData));
       }
 
       // The dust text is built even when applyDust is false, because fineDust is also used for the
@@ -140,17 +140,25 @@
 
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
       notificationBuilder.setContentTitle(contentTitle.toString());
+      final String mainText;
       if (applyDust) { // 미세먼지를 보여주면, 미세먼지를 상세 텍스트로
-        notificationBuilder.setContentText(dustText.toString());
+        mainText = dustText.toString();
       } else { // 미세먼지를 숨기면, 기존 상세 텍스트에 지역 이름 표시
-        notificationBuilder.setContentText(FavoriteUtils.getName(context, favoriteId, true));
-      }
+        mainText = FavoriteUtils.getName(context, favoriteId, true);
+      }
+      notificationBuilder.setContentText(mainText);
       // On N and later, the area name goes in the subtext only when dust fills the content text;
-      // otherwise the content text already shows the area. Before N, the subtext holds the
-      // humidity and wind line whenever that line was built.
+      // otherwise the content text already shows the area. The subtext is no place for the
+      // humidity and wind line there, so that line goes below the content text in the expanded
+      // view, which repeats the content text first. Before N, the subtext holds the humidity and
+      // wind line whenever that line was built.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         if (applyDust) {
           notificationBuilder.setSubText(FavoriteUtils.getName(context, favoriteId, false));
+        }
+        if (useHtml) {
+          notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+              .bigText(mainText + "\n" + contentText.toString()));
         }
       } else {
         if (useHtml) {
@@ -219,7 +227,30 @@
     return " " + context.getString(R.string.rainfall) + " " + rainfall + context.getString(R.string.mm);
   }
 
+  /**
+   * Starts with a space for the same reason as getRainfall: snowfall "2" gives " " + snowfall
+   * label + " 2" + cm unit.
+   */
   private static String getSnowfall(Context context, String snowfall) {
     return " " + context.getString(R.string.snowfall) + " " + snowfall + context.getString(R.string.cm);
   }
+
+  /**
+   * Builds the humidity and wind line of the HTML data, e.g. humidity "60", direction "NW" and
+   * speed "3" give humidity label + " 60" + percent + " NW 3" + m/s unit.
+   */
+  private static String getHumidityWind(Context context, WeatherNowData weatherNowData) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(context.getString(R.string.humidity)).append(" ").append(weatherNowData.humidity).append(context.getString(R.string.percent));
+    builder.append(" ").append(weatherNowData.windDirection).append(" ").append(weatherNowData.windSpeed).append(context.getString(R.string.meter_per_sec));
+    return builder.toString();
+  }
+
+  /**
+   * The cache marks a missing reading with "-", and a reading may also be absent as null. Either
+   * way there is nothing to show.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !"-".equals(value);
+  }
 }
